The console harness's `link ID N` command makes the player guess. `show` prints a TextView's text but not which parts of it are links or how many there are. So the only way to find the right N is to try numbers and read the exception. A number past the end surfaces as a bare array index error, and a TextView without styled text surfaces as a class cast error. The screen listing should show each TextView's links with the numbers `link` takes. `link` should also accept a link's own words instead of a number, and a wrong pick should give a plain message.

Today `link` takes a TextView and an int. It calls `getSpans` on the text cast to `Spanned` and invokes `onClick` on the element at that index. The switch feeds it `Integer.parseInt(words[2])`. The comment above the method says links are counted "in order from the start of the text", and gives "link agree 1" as tapping the second.

Nothing else in the harness tells the player what those links are. `print` writes a TextView's whole text as one flat string. A consent line such as 我已阅读并同意《用户协议》和《隐私政策》 with two ClickableSpans prints exactly like a line with none. The player has to guess both whether there are links and how many there are.

Wrong guesses fail in unhelpful ways. Suppose that TextView holds two links. Then "link agree 5" indexes past the array and the loop prints "! java.lang.ArrayIndexOutOfBoundsException" plus whatever detail the runtime adds. On a TextView whose text is a plain String, the cast to `Spanned` fails with a ClassCastException. Both errors are caught by the RuntimeException handler, so the session survives, but the messages talk about arrays and casts rather than links.

There is also a quiet mismatch with the comment. `getSpans` does not promise to return spans in the order they appear in the text. The order depends on how the Spanned was built and on span priorities. If the app attaches the second link before the first, index 0 is the later link, and the comment's "from the start of the text" is simply not guaranteed.

The fix has to live where the player already looks: the `show` output and the `link` command. One option is to make `click` fall back to link text whenever no whole-text match exists. I reject it because `words` is split into at most three parts and `click` only reads `words[1]`, so any link text containing a space would be cut off. `link` already receives the whole remainder of the line as `words[2]`, because the split limit is there for `type`. Link text with spaces therefore survives intact, and keeping the feature inside `link` is the natural fit.

I also want a single notion of link order shared by printing and tapping. I therefore write one helper that returns a TextView's ClickableSpans sorted by `getSpanStart`. It returns an empty array when the text is not `Spanned`. A second helper returns the characters a span covers, via `subSequence` between its start and end.

`Arrays.sort` on objects is stable, so two spans starting at the same offset keep their `getSpans` order. The sort needs `java.util.Arrays` and `java.util.Comparator`, which are new imports. Sorting makes the existing comment true rather than approximately true. In the usual case, where spans were attached in text order, every index means what it meant before.

`link` changes to take the raw word. If the word is all digits, it is a place among the sorted links. An out-of-range number throws an IllegalArgumentException saying "no link 5, there are 2". That message matches the style of `view()`'s "no view …" and "… is not shown" errors.

Any other word is compared for equality with each link's covered text, and the first equal one is tapped. If none matches, the message is "no link " plus the word. The empty array from the helper means a plain-String TextView now reports "no link 0, there are 0" instead of a ClassCastException. A few inputs behave differently from before:

- "-1" was an index error and now reads as text that matches nothing.
- A digit string too long for an int still fails in `parseInt`. It is reported as a NumberFormatException, as before.
- A missing third word still raises ArrayIndexOutOfBounds from `words[2]` in the switch, exactly as today.

In `print`, after the text has been chosen (including the EditText hint case), I append the link list for TextViews that have links. The format is " <0 《用户协议》 | 1 《隐私政策》>", using the same numbering `link` takes. The link words come from the text itself. Because the whole line already goes through `text.replace('\n', ' ')`, a link spanning a newline still prints on one line.

A view without links gets nothing appended, so every screen without clickable spans prints exactly as before. An EditText showing its hint has empty text, so it cannot carry links. A WebView is not a TextView, so its page text path is untouched. The print condition on `text.isEmpty()` is unaffected for linked views, because a view with a span over some characters already has non-empty text.

For a concrete case, take a TextView with id `agree` whose text is 我已阅读并同意《用户协议》和《隐私政策》. Assume the spans cover the two bracketed titles and were attached in reverse order.

Today, `show` prints "  agree [TextView] 我已阅读并同意《用户协议》和《隐私政策》". "link agree 0" taps whatever `getSpans` returns first, which may be 《隐私政策》.

Afterwards, `show` prints the same line followed by " <0 《用户协议》 | 1 《隐私政策》>". "link agree 0" taps 《用户协议》, and "link agree 《隐私政策》" taps the other. "link agree 2" prints "! java.lang.IllegalArgumentException: no link 2, there are 2".

Some text around the command has to follow. The `COMMANDS` usage line becomes "link ID N-or-TEXT". The comment on the split should say that link text keeps its spaces too, not only the text of `type`. The comment in `link` should give an example of picking by text.

The comment above the switch still lists "a number or time that cannot be parsed" among bad input. That remains true for `wait`, for `clock`, and for an oversized link number, so it can stay.

A test should pin down the following:

- Spans attached out of text order are numbered by position both in `show` and in `link`.
- A link can be tapped by its exact covered text, including text with spaces.
- An out-of-range number produces the "there are K" message.
- A TextView with plain text lists no links and reports zero rather than throwing a cast error.
- A screen with no spans prints byte for byte what it prints today.

@@ -54,7 +54,9 @@
 import java.time.ZoneId;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
 import java.util.Scanner;
@@ -73,7 +75,7 @@
     /**
      * Usage line printed for any unknown or empty command.
      */
-    private static final String COMMANDS = "show | click ID-or-TEXT | type ID TEXT | link ID N | back | wait SECONDS"
+    private static final String COMMANDS = "show | click ID-or-TEXT | type ID TEXT | link ID N-or-TEXT | back | wait SECONDS"
             + " | carrier MOBILE-or-cancel | clock CHINA-TIME | quit";
 
     /**
@@ -121,8 +123,8 @@
         show();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
-            // The line is split into at most three words so the TEXT of type keeps its spaces;
-            // e.g. "type name Li Lei" gives the id name and the text "Li Lei".
+            // The line is split into at most three words so the TEXT of type and of link keeps its
+            // spaces; e.g. "type name Li Lei" gives the id name and the text "Li Lei".
             String[] words = line.trim().split("\\s+", 3);
             // Bad input is printed and the loop goes on, still settling and showing the screen.
             // Examples are a missing argument, a view of the wrong type, or a number or time that
@@ -133,7 +135,7 @@
                     case "show": break;
                     case "click": click(view(words[1])); break;
                     case "type": ((EditText) view(words[1])).setText(words.length > 2 ? words[2] : ""); break;
-                    case "link": link((TextView) view(words[1]), Integer.parseInt(words[2])); break;
+                    case "link": link((TextView) view(words[1]), words[2]); break;
                     case "back": back(); break;
                     case "carrier": carrier(words[1]); break;
                     case "clock": clock(words[1]); break;
@@ -262,11 +264,49 @@
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    private void link(TextView view, int n) {
-        // Links are the ClickableSpans in order from the start of the text, and n picks one; e.g.
-        // "link agree 1" taps the second.
-        ClickableSpan[] links = ((Spanned) view.getText()).getSpans(0, view.getText().length(), ClickableSpan.class);
-        links[n].onClick(view);
+    /**
+     * A link of a TextView, picked by its number among the links as show lists them (from 0) or
+     * by its whole text.
+     */
+    private void link(TextView view, String which) {
+        // Links are the ClickableSpans in order from the start of the text, and a number picks one
+        // by place; e.g. "link agree 1" taps the second. Any other word is taken as the link's
+        // text, e.g. "link agree 《隐私政策》".
+        ClickableSpan[] links = links(view);
+        if (which.matches("\\d+")) {
+            int n = Integer.parseInt(which);
+            if (n >= links.length) {
+                throw new IllegalArgumentException("no link " + n + ", there are " + links.length);
+            }
+            links[n].onClick(view);
+            return;
+        }
+        for (ClickableSpan link : links) {
+            if (which.equals(linkText(view, link))) {
+                link.onClick(view);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no link " + which);
+    }
+
+    /** The ClickableSpans of a TextView's text, sorted by where they start; none for plain text. */
+    private ClickableSpan[] links(TextView view) {
+        if (!(view.getText() instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans does not promise text order, so the numbers that show prints and link takes
+        // follow the spans' starts. The sort is stable, so spans starting together keep their order.
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
+    /** The words of the text that a link covers. */
+    private String linkText(TextView view, ClickableSpan link) {
+        Spanned text = (Spanned) view.getText();
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
     }
 
     private Dialog dialog() {
@@ -356,6 +396,11 @@
         if (view instanceof EditText && text.isEmpty() && ((EditText) view).getHint() != null) {
             text = "(" + ((EditText) view).getHint() + ")";
         }
+        ClickableSpan[] links = view instanceof TextView ? links((TextView) view) : new ClickableSpan[0];
+        // Links are listed after the text with the numbers link takes, e.g. "<0 《用户协议》 | 1 《隐私政策》>".
+        for (int i = 0; i < links.length; i++) {
+            text += (i == 0 ? " <" : " | ") + i + " " + linkText((TextView) view, links[i]) + (i == links.length - 1 ? ">" : "");
+        }
         // the SDK's own views (the floating icon) show even with no id and no text
         boolean own = !view.getClass().getName().startsWith("android.") && !view.getClass().getName().startsWith("com.android.");
         // A view is printed if it has an app id, some text or a class of its own. Framework ids
